The grid can be collapsed and expanded, but the rest of the screen has no reliable way to follow that state. A "show more / show less" control has to remember for itself what it last passed to refreshViews. It also has to redo the adapter's arithmetic to label itself with how many items are hidden. When setMinimumNumberOfItems quietly collapses the grid, nothing outside learns about it. Callers should be able to be told whenever the grid switches between expanded and collapsed, flip the state in one call, and ask how many items are currently hidden.

Today the adapter keeps its collapse state in a single private flag, displayAllItems. Three places touch it. setMinimumNumberOfItems sets it to false directly whenever a positive minimum is given. setDisplayAllItems assigns it. refreshViews calls setDisplayAllItems and then notifyDataSetChanged. The only way to read the state back is isShowingAllGridItems, and the only derived figure is the count getCount returns.

The gap shows up as soon as a screen puts an expand/collapse control next to the grid. The control must mirror the flag on its own, and it can drift. The clearest case is setMinimumNumberOfItems, which switches the grid to collapsed as a side effect with no signal to anyone. A label such as "6 more" is also awkward. A caller would have to know minimumNumberOfItems, which is private, and repeat the isExpandable rule, which already lives in getCount. Toggling needs a read, a negation and a refreshViews call at every call site. It also has to remember that toggling a grid that is not expandable changes the flag without changing what is drawn.

I want the adapter itself to own these answers. I will add a small listener interface nested in GridAdapter, registered through a public setter. It is called with the adapter and the new display-all value whenever the state really changes. The natural single choke point is setDisplayAllItems, because refreshViews already goes through it. setMinimumNumberOfItems will go through it too, instead of writing the field directly. Then every state change, explicit or implicit, notifies in one place. setDisplayAllItems returns early when the requested value equals the current one. Before, such a call just reassigned the same value, so callers see no difference except that listeners are not spammed. refreshViews keeps calling notifyDataSetChanged unconditionally as it does now, so a redraw requested with an unchanged flag still happens.

I considered firing the listener from refreshViews instead. That would miss the collapse done by setMinimumNumberOfItems and any direct setDisplayAllItems call. I also considered passing isExpandable or the hidden count in the callback. setMinimumNumberOfItems is likely called while a subclass is still being set up, possibly before items is assigned, and both of those read items.length. The callback therefore carries only the boolean and the adapter, and the receiver can query the rest when it knows the items exist.

For the hidden count I will not duplicate the logic of getCount. I will define it as items.length minus getCount(). With 10 items and a minimum of 4, a collapsed grid reports 4 from getCount, so 6 are hidden; expanded, getCount is 10 and the result is 0. With 3 items and a minimum of 4 the grid is not expandable, getCount returns 3 and the hidden count is 0 whichever way the flag points. This keeps the method automatically consistent with what the grid actually draws.

The toggle method only acts when isExpandable() is true. In that case it calls refreshViews with the negated flag, so the listener fires and the views refresh in one step. In every case it returns displayAllItems afterwards. For the 3-item grid above, the toggle leaves the flag alone and returns its current value. Before, a naive toggle at the call site would have flipped the flag invisibly, and a later growth of items could then surprise the user with a collapsed grid. For the 10-item grid currently collapsed, the toggle returns true, getCount becomes 10 and the listener receives true.

setDisplayAllItems is public and not final. Routing setMinimumNumberOfItems through it means a subclass override would now also see that call. As far as I can tell, AppGridAdapter only implements onViewCreate and onViewRecover, so this is safe. setMinimumNumberOfItems stays final and keeps ignoring zero and negative values. Its Javadoc needs a mention that the switch to collapsed is reported to the listener. The class header comment also says callers collapse and expand only with refreshViews, which will be incomplete, so I will update it to name the toggle and the notification.

One subtlety concerns listener timing. Inside refreshViews the listener runs before notifyDataSetChanged, because the callback comes from setDisplayAllItems. A listener that reads getCount or getHiddenItemCount already sees the new values, since they are computed from the flag and not from the drawn views. That is the order I want for updating a label.

A test should pin down several behaviours. A positive minimum on a freshly built adapter fires the listener once with false, and a repeated identical call does not fire it again. Toggling a 10-item grid with a minimum of 4 alternates the hidden count between 6 and 0 and the listener value between true and false. Toggling a 3-item grid never fires the listener and always reports 0 hidden items. Removing the listener with null stops notifications without errors.

@@ -1,6 +1,7 @@
 /*
  * Base grid adapter over an Object array that can show all items or only a fixed minimum count,
- * letting callers collapse and expand the grid with refreshViews. Subclasses set items before the
+ * letting callers collapse and expand the grid with refreshViews or toggleDisplayAllItems and be
+ * told of every switch through an OnExpandStateChangeListener. Subclasses set items before the
  * adapter is used and fill cells in onViewCreate and onViewRecover.
  */
 package br.com.galrodex.timwidget.timmusic.app.adapter;
@@ -18,18 +19,31 @@
     private boolean displayAllItems = true;
     private int minimumNumberOfItems = 0;
     protected View.OnClickListener onClickListener;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Notified whenever the grid switches between showing all items and showing only the minimum.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(GridAdapter adapter, boolean displayAll);
+    }
 
     public void setItemOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
     /**
-     * Zero or negative values are ignored; a positive value also switches the grid to collapsed.
+     * Zero or negative values are ignored; a positive value also switches the grid to collapsed,
+     * which is reported to the expand state listener if the grid was showing all items.
      */
     public final void setMinimumNumberOfItems(int number) {
         if (number > 0) {
             minimumNumberOfItems = number;
-            displayAllItems = false;
+            setDisplayAllItems(false);
         }
     }
 
@@ -39,7 +53,24 @@
     }
 
     public void setDisplayAllItems(boolean displayAll) {
+        if (this.displayAllItems == displayAll) {
+            return;
+        }
         this.displayAllItems = displayAll;
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, displayAll);
+        }
+    }
+
+    /**
+     * Switches between the expanded and collapsed grid and refreshes the views. Does nothing when
+     * the grid is not expandable. Returns whether all items are shown afterwards.
+     */
+    public boolean toggleDisplayAllItems() {
+        if (isExpandable()) {
+            refreshViews(!displayAllItems);
+        }
+        return displayAllItems;
     }
 
     public boolean isShowingAllGridItems() {
@@ -58,6 +89,13 @@
 
     public final boolean isExpandable() {
         return (minimumNumberOfItems > 0 && items.length > minimumNumberOfItems);
+    }
+
+    /**
+     * Number of items left out of the collapsed grid, or zero when every item is shown.
+     */
+    public final int getHiddenItemCount() {
+        return items.length - getCount();
     }
 
     @Override
